HdtNativeView advertises a setup without XML, yet its shimmer placeholder can only come from the hdtShimmerLayout attribute. A view built in code therefore shows an empty space while its ad loads, and a view from XML keeps one placeholder even when a later load switches to a different native layout. Let callers pass a shimmer layout to load alongside the other settings, with 0 meaning no shimmer. If it is omitted, the current one stays. A load made before attachment must remember the choice and show it once the view attaches. Existing load calls should behave as they do now.

The shimmer choice is fixed at construction today. The init block reads hdtShimmerLayout into a local value, assigns hasShimmer once from the comparison with 0, and then either inflates the layout into the shimmer holder or sets the holder to GONE. Since hasShimmer is a val and the layout id is not kept anywhere, nothing that happens later can change the outcome. The signature of load confirms the gap: it accepts a placement key, unit ids and a native layout, but nothing for the placeholder.

This matters because the class comment explicitly offers HdtNativeView(ctx).load("placement") as the way to use the view without XML. With no attribute set, the shimmer id resolves to 0, so such a view can never have a placeholder. The XML case is weaker than it looks too. A caller may pass a new layoutId to load, and a shimmer that was drawn to match the old native layout then no longer fits the ad that replaces it.

I want the shimmer layout to be one more argument of load, named shimmerLayoutId, which defaults to the stored value. That follows the convention that load already documents: omitted arguments fall back to what the view holds. A separate setter is the obvious alternative, but it raises the question of what happens when it is called while an ad is on screen. Tying the change to a request gives it one clear moment. I put the parameter last so that positional calls keep their meaning, and JvmOverloads still generates the shorter overloads for Java callers.

The view then needs two pieces of state. shimmerLayout is the id that the next request should use, and inflatedShimmerLayout is the id whose content is in the holder right now. They can differ, because a load before attachment has to store its arguments without acting on them. hasShimmer becomes a getter over shimmerLayout, so it cannot drift from the stored id.

The stored id has to be written next to nativeLayout, before the isAttachedToWindow check, for the same reason that the native layout is written there. The replay from onAttachedToWindow is a bare load(), so anything not stored by then is lost. The holder itself is filled later, once resolveHost has returned a host and the previous helper has been cancelled. If resolveHost returns null, load leaves before touching the holder, so a failed call does not put a new placeholder behind an ad that may still be showing. The id remains stored, and the next successful load picks up the difference.

Filling after helper?.cancel() is deliberate. The previous helper probably shows and hides the same holder, so I do not want to swap its children while that helper is still active. I also refill only when the two ids differ. A repeated load with the same shimmer then leaves both the children and the visibility of the holder alone at this point, which is what happens now.

The inflation moves into a private inflateShimmer that both init and load use. It has to call removeAllViews first, because inflating with attachToRoot set to true adds to whatever is already in the holder, and two placeholders would otherwise be stacked. It must also set VISIBLE explicitly when there is a layout, since a view that started without one has its holder at GONE. For an id of 0 it empties and hides the holder, which matches the present result of construction without the attribute.

Take a view created in code and attached, whose caller wants R.layout.home_shimmer. Under the present lines the id is 0, hasShimmer is false, the holder is GONE, and load has no argument that could alter this. Under the new lines, load("home_native", shimmerLayoutId = R.layout.home_shimmer) stores that id, finds that it differs from the 0 in inflatedShimmerLayout, inflates the layout and makes the holder visible. Calling load(shimmerLayoutId = 0) afterwards clears the holder and hides it again. A plain load("home_native") on an XML view compares two equal ids and skips the refill.

On compatibility, HdtAdViewsTest constructs the view as HdtNativeView(activity, attrs), and the constructor is untouched. Kotlin source that calls load compiles as before. Separately compiled Kotlin code that omits arguments does have to be recompiled, because the synthetic method behind default arguments takes on the extra parameter. I accept that for a source-compatible addition.

Tests should pin down four cases. A view without attributes that loads with a shimmer id before attachment has the placeholder in its holder after attachment, provided that a host resolves. A second load with another id leaves only the new content there, not both. An id of 0 leaves the holder empty and GONE. Finally, a load that omits the argument keeps the same child instance, which proves that the holder is not refilled needlessly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad placement in a self-contained FrameLayout, following the same flow as the
- * banner view. XML supplies the placement key, native layout and shimmer layout. load stores them
- * and, once the view is attached and resolveHost succeeds, builds a NativeAdHelper that renders
+ * banner view. XML or the arguments of load supply the placement key, native layout and shimmer
+ * layout. load stores them and, once the view is attached and resolveHost succeeds, refills the
+ * shimmer holder if its layout changed and builds a NativeAdHelper that renders
  * into the inner container. Calls made before attachment are deferred through loadPending and
  * replayed in onAttachedToWindow.
  */
@@ -29,7 +30,8 @@
  *     app:hdtNativeLayout="@layout/native_my_layout" />
  * ```
  *
- * Without XML: `HdtNativeView(ctx).load("placement")`.
+ * Without XML: `HdtNativeView(ctx).load("placement")`, or with a shimmer
+ * `HdtNativeView(ctx).load("placement", shimmerLayoutId = R.layout.my_shimmer)`.
  */
 class HdtNativeView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,17 @@
 
     private val container = FrameLayout(context)
     private val shimmer = FrameLayout(context)
+
+    /** Shimmer layout that the next request uses, 0 for none. */
+    @LayoutRes
+    private var shimmerLayout: Int
+
+    /** Shimmer layout whose content is in the holder right now, 0 while the holder is empty. */
+    @LayoutRes
+    private var inflatedShimmerLayout = 0
+
     private val hasShimmer: Boolean
+        get() = shimmerLayout != 0
 
     var placementKey: String
         private set
@@ -58,37 +70,50 @@
         // Defaults to 0 when hdtNativeLayout is absent, and that 0 is passed unchanged to
         // NativeAdConfig unless load supplies a layout.
         nativeLayout = a.getResourceId(R.styleable.HdtNativeView_hdtNativeLayout, 0)
-        val shimmerLayout = a.getResourceId(R.styleable.HdtNativeView_hdtShimmerLayout, 0)
+        shimmerLayout = a.getResourceId(R.styleable.HdtNativeView_hdtShimmerLayout, 0)
         a.recycle()
-
-        // A shimmer layout id of 0 hides the shimmer holder and keeps it away from the helper.
-        hasShimmer = shimmerLayout != 0
 
         // The shimmer holder is added before the container, so the ad content draws on top of it.
         addView(shimmer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
+        inflateShimmer()
+    }
+
+    /**
+     * Replaces the content of the shimmer holder with shimmerLayout. A layout id of 0 empties and
+     * hides the holder, and hasShimmer then keeps it away from the helper.
+     */
+    private fun inflateShimmer() {
+        shimmer.removeAllViews()
         if (hasShimmer) {
             LayoutInflater.from(context).inflate(shimmerLayout, shimmer, true)
+            // The holder is still hidden if the view had no shimmer until now.
+            shimmer.visibility = VISIBLE
         } else {
             shimmer.visibility = GONE
         }
+        inflatedShimmerLayout = shimmerLayout
     }
 
     /**
      * Omitted arguments fall back to the stored values, so onAttachedToWindow's bare load()
-     * replays the last key, unit ids and layout.
+     * replays the last key, unit ids and layouts.
+     *
+     * @param shimmerLayoutId placeholder for this and later requests, or 0 to show none.
      */
     @JvmOverloads
     fun load(
         placementKey: String = this.placementKey,
         adUnitIds: List<String> = this.adUnitIds,
-        @LayoutRes layoutId: Int = this.nativeLayout
+        @LayoutRes layoutId: Int = this.nativeLayout,
+        @LayoutRes shimmerLayoutId: Int = this.shimmerLayout
     ) {
         this.placementKey = placementKey
         this.adUnitIds = adUnitIds
-        // The layout is saved before the attach check so that a deferred load keeps it.
+        // The layouts are saved before the attach check so that a deferred load keeps them.
         nativeLayout = layoutId
+        shimmerLayout = shimmerLayoutId
 
         if (!isAttachedToWindow) {
             loadPending = true
@@ -100,6 +125,9 @@
 
         // Cancels the previous helper before a new request replaces it.
         helper?.cancel()
+
+        // Refilled only for a different layout, and only after the previous helper is cancelled.
+        if (shimmerLayout != inflatedShimmerLayout) inflateShimmer()
 
         val config = NativeAdConfig(placementKey, layoutId = layoutId)
         if (adUnitIds.isNotEmpty()) config.setListId(adUnitIds)
